On Android 14 the user can answer the media prompt by sharing only some photos and videos. The storage permission helper has no notion of this answer: it looks only for the full media permissions, so a limited selection can reach the callback as a denial even though the app may read the chosen items.

Treat such a selection as granted, while still letting the user widen it on a later request. Audio, when asked for, must still be granted in its own right. Callers should also be able to find out whether access is full, limited or absent. Older Android versions should behave as they do now.

The helper treats storage access as a yes or no question. requestPermissions takes the list from getRequiredPermissions, calls onGranted at once if hasAllPermissions is true for it, and otherwise passes the same list to RxPermissions. PermissionObserver then maps the emitted Boolean straight onto the callback: true is onGranted, anything else is onDenied.

Android 14 adds a third answer. The user can pick individual photos and videos, and the system then grants READ_MEDIA_VISUAL_USER_SELECTED while leaving READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied. None of the permission arrays names that permission, so the helper neither asks for it nor checks it. The emitted Boolean only says whether everything requested was granted, so it cannot express this state either.

Take API 34 with includeAudio false, in an app whose manifest declares the selection permission, and a user who picks three photos. Images and video are denied, so the request emits false and the present observer calls onDenied, although the three photos are readable. With the new lines the Boolean is still false, but the observer goes on to ask for the access level, finds the selection permission granted, gets PARTIAL and calls onGranted.

The tempting short fix is to append the new permission to what getRequiredPermissions returns. That breaks the check in both directions. A limited selection would still fail an all-granted test, because images and video are missing, and a full grant could fail too if the selection permission were not reported as held. That function is also public, so I would rather keep its meaning as the set that amounts to full access. What the system is asked for becomes a separate, private list: the required set, plus the selection permission from API 34 on.

For judging the result I want one rule used both before and after the prompt. A small enum with FULL, PARTIAL and NONE fits, computed by getStorageAccess from the live grants. Before the prompt only FULL skips the request; after it anything but NONE counts as granted. Making the function public also gives callers a way to learn that they only see a selection, which the callback cannot tell them through onGranted and onDenied. Extending that callback is not an option here, since it belongs to OverlayPermissionUtils and probably has other implementers.

I could switch to a per-permission request and collect the individual answers, but that means buffering state in the observer and deciding on completion. Re-reading the grants through isGranted is simpler. It also reflects what the system holds at the moment the callback runs, rather than a value RxPermissions noted before the dialog opened. I keep the emitted Boolean as the first test, so a plain full grant needs no second look.

Partial access deliberately does not skip the request. If it did, someone who once shared three photos would be stuck with them inside the app and would have to go to the system settings to add a fourth. Asking again lets the system offer a wider choice, and if the user keeps the old selection, the re-read still gives PARTIAL and onGranted follows. The price is that a user with a limited selection may see a system prompt on each request. That seems acceptable, because both callers are chat actions for photos and files, which probably start from a tap.

Audio needs care because the photo and video selection says nothing about it. With includeAudio true on API 34, a selection together with READ_MEDIA_AUDIO is PARTIAL, while a selection with audio denied is NONE and still ends in onDenied. Reporting success there would promise a caller something it cannot read. I have not checked which of the two actions asks for audio, but the rule holds either way.

The manifest matters as well. If the app does not declare the selection permission, asking for it simply comes back denied, and Android 14 should fall back to its compatibility behaviour, where images and video are granted for a limited time. The emitted Boolean is then false because of the extra entry, which would be a regression if I trusted it alone. The re-read finds images and video granted, returns FULL, and the callback still gets onGranted. The manifest entry still has to be checked, since without it the limited state never shows up as PARTIAL.

Below API 34 nothing should change for callers. The requested list is exactly the required one, and getStorageAccess returns only FULL or NONE. On API 32 with the two storage permissions denied, the request emits false, the re-read gives NONE, and onDenied is called as before. With both already held, the first check gives FULL and onGranted fires without a prompt. A request that fails with an error still ends in onDenied, because onError is left alone.

I write the permission name as a string rather than through Manifest.permission, because that constant only exists when compiling against API 34, and I do not know from here which level the build uses. The API level gets a named constant because two functions depend on it and must agree. The file's opening comment describes the old all-or-nothing flow, so it has to be reworded to cover limited access and the second look at the grants.

Tests should pin the access level for combinations of grants. On API 34 without audio, images and video granted give FULL, only the selection permission gives PARTIAL, and nothing gives NONE; with audio, a selection without the audio grant gives NONE. For requestPermissions, one case should emit false while the selection is granted and expect a single onGranted, another should start from PARTIAL and expect that a request is still made, and a third should emit false with images and video granted but the selection permission denied, expecting onGranted. An API 33 case should confirm that the selection permission is never requested.

@@ -1,9 +1,10 @@
 /*
  * Picks the storage permissions that fit the device's API level and requests them through
- * RxPermissions, reporting the outcome to an optional callback. requestPermissions builds the list
- * with getRequiredPermissions and reports onGranted at once when every entry is already granted.
- * Otherwise it subscribes a PermissionObserver to the request, which turns the emitted Boolean
- * into onGranted or onDenied.
+ * RxPermissions, reporting the outcome to an optional callback. requestPermissions reports
+ * onGranted at once when getStorageAccess finds full access. Otherwise it subscribes a
+ * PermissionObserver to the request, which reads the access level again once the user has
+ * answered. From Android 14 on the user may share only selected images and videos; that partial
+ * access is reported as onGranted too, but it is requested again next time so it can be widened.
  */
 package com.valsalio.framework.utils
 
@@ -16,6 +17,18 @@
  * 存储权限处理
  */
 object PermissionStorageManager {
+
+    /** 存储访问级别 */
+    enum class StorageAccess {
+        /** 拥有全部所需权限 */
+        FULL,
+
+        /** 仅可访问用户选择的图片/视频 */
+        PARTIAL,
+
+        /** 无访问权限 */
+        NONE
+    }
 
     /** Android 12 及 12 以下 */
     private val STORAGE_PERMISSIONS = arrayOf(
@@ -36,6 +49,13 @@
         Manifest.permission.READ_MEDIA_AUDIO
     )
 
+    /** Android 14 起支持仅授权部分图片/视频 */
+    private const val PARTIAL_ACCESS_SDK = 34
+
+    /** 部分访问权限，使用字符串以兼容较低的 compileSdk */
+    private const val PARTIAL_MEDIA_PERMISSION =
+        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
     /**
      * 获取当前需要申请的权限
      * @param includeAudio 是否需要读取音频文件
@@ -54,6 +74,13 @@
         }
     }
 
+    /** 实际向系统申请的权限，Android 14 起附带部分访问权限 */
+    private fun getRequestedPermissions(includeAudio: Boolean): Array<String> {
+        val required = getRequiredPermissions(includeAudio)
+        return if (Build.VERSION.SDK_INT < PARTIAL_ACCESS_SDK) required
+        else required + PARTIAL_MEDIA_PERMISSION
+    }
+
     /** 是否已经拥有全部所需权限 */
     fun RxPermissions.hasAllPermissions(
         list: Array<String>
@@ -65,6 +92,30 @@
         return granted
     }
 
+    /**
+     * 获取当前的存储访问级别
+     * @param includeAudio 是否需要读取音频文件
+     */
+    fun getStorageAccess(
+        rxPermissions: RxPermissions,
+        includeAudio: Boolean = false
+    ): StorageAccess {
+        if (rxPermissions.hasAllPermissions(getRequiredPermissions(includeAudio))) {
+            return StorageAccess.FULL
+        }
+        if (Build.VERSION.SDK_INT < PARTIAL_ACCESS_SDK) {
+            return StorageAccess.NONE
+        }
+        // The user's selection covers images and videos only, so audio needs its own grant.
+        val audioSatisfied = !includeAudio ||
+            rxPermissions.isGranted(Manifest.permission.READ_MEDIA_AUDIO)
+        return if (audioSatisfied && rxPermissions.isGranted(PARTIAL_MEDIA_PERMISSION)) {
+            StorageAccess.PARTIAL
+        } else {
+            StorageAccess.NONE
+        }
+    }
+
     /** 统一申请存储权限 */
     fun requestPermissions(
         rxPermissions: RxPermissions,
@@ -72,23 +123,26 @@
         callback: OverlayPermissionUtils.PermissionCallback? = null
     ) {
 
-        val permissions = getRequiredPermissions(includeAudio)
-
-        if (rxPermissions.hasAllPermissions(permissions)) {
+        // Partial access does not return early, so the user can widen the selection.
+        if (getStorageAccess(rxPermissions, includeAudio) == StorageAccess.FULL) {
             callback?.onGranted()
             return
         }
 
-        rxPermissions.request(*permissions)
-            .subscribe(PermissionObserver(callback))
+        rxPermissions.request(*getRequestedPermissions(includeAudio))
+            .subscribe(PermissionObserver(rxPermissions, includeAudio, callback))
     }
 
     private class PermissionObserver(
+        private val rxPermissions: RxPermissions,
+        private val includeAudio: Boolean,
         private val callback: OverlayPermissionUtils.PermissionCallback?
     ) : DisposableObserver<Boolean>() {
 
         override fun onNext(granted: Boolean) {
-            if (granted) {
+            // granted is false as soon as one requested entry is denied, which is also the case
+            // for partial access, so the actual grants decide.
+            if (granted || getStorageAccess(rxPermissions, includeAudio) != StorageAccess.NONE) {
                 callback?.onGranted()
             } else {
                 callback?.onDenied()
